Requests made through the hotspot client are sent over Wi-Fi, but the hostname in the request URL is still looked up by the shared HTTP client's own resolver, which normally asks the device's default network. While a hotspot has no internet access yet, that default is often mobile data, so names that only the hotspot knows cannot be resolved and the request fails before it reaches the Wi-Fi network. Hostnames should be resolved by the Wi-Fi network that carries the request. Names it cannot resolve should still be looked up as they are today.

The client that sends the call is built from `httpClient` with three settings changed: the connect timeout, the cache and the socket factory. `wifiNetwork.socketFactory` makes every socket of the call open on the Wi-Fi network. The resolver is not among those settings, so the call inherits whatever `Dns` the injected client has. That is probably `Dns.SYSTEM`, which asks the process's default network.

For ordinary traffic the two networks are usually the same, so the mismatch does not show. For a hotspot it matters. Android tends to keep mobile data as the default network while a Wi-Fi network has no validated internet access, and that is exactly the state in which a login request is sent. The socket would then go to the hotspot, but the address it connects to comes from the mobile operator's DNS servers.

Take a request to `portal.example`, a name that only the hotspot's DNS server knows, with mobile data as the default network. Under the present lines the inherited resolver asks the mobile network and throws `UnknownHostException`, so OkHttp never asks the socket factory for a socket. Under the new lines `NetworkDns.lookup` calls `network.getAllByName("portal.example")`, receives the gateway address from the hotspot, and the connection is opened to that address over Wi-Fi.

`Network.getAllByName` is the counterpart of `Network.getSocketFactory`: it performs the lookup on one given network. The alternative is to bind the whole process to the Wi-Fi network for the duration of the call, but that would redirect every other request the app has in flight. OkHttp accepts a `Dns` on the same builder that already receives the socket factory, so the setting stays local to this one call and sits next to the one it belongs with.

I do not want to rely on the Wi-Fi resolver alone. A hotspot's DNS server may refuse or fail to resolve a public name before login, while the default network resolves it without trouble, and such a request gets its address today. `NetworkDns` therefore takes a `fallback` and uses it when the Wi-Fi lookup throws `UnknownHostException`. I pass `httpClient.dns` instead of `Dns.SYSTEM`, so a resolver configured on the injected client is still respected for those names.

A second example shows the fallback. If the Wi-Fi network cannot resolve a name but the client's resolver can, the present lines return the client's answer directly. The new lines try Wi-Fi first, catch the exception, and return that same answer from `fallback.lookup`. If both fail, the exception from the fallback is the one thrown, so the caller gets the same kind of failure as now. The Wi-Fi exception is attached to it as suppressed, because otherwise the stack trace would give no hint that the hotspot was asked as well.

One difference is intended and can be noticed. When both networks know a name but give different addresses, the Wi-Fi answer now wins. Some hotspots answer every query with their own gateway until the user has logged in, so a request to a public name can now arrive at the gateway. I think that is correct for a client whose purpose is to talk over that Wi-Fi network, since it is the address any other device on the hotspot would use.

Timing needs a short remark too. `CONNECTION_TIMEOUT` is 4 seconds, but OkHttp applies the connect timeout to opening a connection, not to the lookup that precedes it. That is already true today, but a name that fails on Wi-Fi now costs two lookups instead of one, so the comment on the constant should say that lookups are not covered. The lookups block, but the call is enqueued, so they run on OkHttp's dispatcher thread and not on the caller's.

OkHttp also compares the `Dns` when it decides whether a pooled connection can be reused, and a new `NetworkDns` is created for each request. That has a cost in practice, because the socket factory is not part of the same comparison, so a connection left open by an earlier hotspot request is no longer reused. The useful side of this is that a connection opened by the shared client over mobile data is not picked up for a hotspot request. The constructor parameters stay as they are, and `AppComponent` passes only the application and the HTTP client, so nothing there has to change.

Tests should pin down `NetworkDns` with a mocked `Network` and a fake `Dns`. When the network resolves the name, its addresses come back in order and the fallback is never called. When the network throws `UnknownHostException`, the fallback's addresses are returned. When both throw, the fallback's exception surfaces with the network's exception among its suppressed ones. Whether Android really sends the query to the hotspot's server still has to be checked on a device with mobile data switched on.

@@ -1,10 +1,11 @@
 /*
- * Sends an HTTP request over the first connected Wi-Fi network by binding the call's sockets to
- * that network, and returns either the response or an ApiError. performRequestOverWifi wraps
- * requestOverWifi in safeApiCall, binds its error out of the either block, and turns a missing
- * Wi-Fi network into NoConnection. requestOverWifi bridges OkHttp's callback API to a coroutine.
- * ResponseCallback resumes the suspended continuation with the outcome, and CallCanceller cancels
- * the in-flight call if the coroutine is cancelled first.
+ * Sends an HTTP request over the first connected Wi-Fi network by binding the call's sockets and
+ * hostname lookups to that network, and returns either the response or an ApiError.
+ * performRequestOverWifi wraps requestOverWifi in safeApiCall, binds its error out of the either
+ * block, and turns a missing Wi-Fi network into NoConnection. requestOverWifi bridges OkHttp's
+ * callback API to a coroutine. NetworkDns resolves hostnames on the Wi-Fi network and falls back
+ * to the HTTP client's own resolver. ResponseCallback resumes the suspended continuation with the
+ * outcome, and CallCanceller cancels the in-flight call if the coroutine is cancelled first.
  */
 package app.dialog
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -66,14 +70,47 @@
                 .newBuilder()
                 .connectTimeout(CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
                 .cache(null)
-                // Open the call's sockets on the Wi-Fi network
+                // Open the call's sockets on the Wi-Fi network, and resolve the hostname there too:
+                // the default network may not know the names that the hotspot serves.
                 .socketFactory(wifiNetwork.socketFactory)
+                .dns(NetworkDns(network = wifiNetwork, fallback = httpClient.dns))
             val call = callHttpClient.build().newCall(request)
             call.enqueue(ResponseCallback(continuation))
             // If the coroutine is cancelled while waiting, the in-flight call is cancelled too.
             continuation.invokeOnCancellation(
                 CallCanceller(call = call)
             )
+        }
+    }
+
+    /**
+     * Resolves hostnames on [network]. A name that cannot be resolved there is looked up with
+     * [fallback] instead, because a hotspot may not resolve public names before login.
+     */
+    class NetworkDns(
+        private val network: Network,
+        private val fallback: Dns
+    ) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            return try {
+                network.getAllByName(hostname).toList()
+            } catch (e: UnknownHostException) {
+                lookupWithFallback(hostname, e)
+            }
+        }
+
+        private fun lookupWithFallback(
+            hostname: String,
+            networkFailure: UnknownHostException
+        ): List<InetAddress> {
+            try {
+                return fallback.lookup(hostname)
+            } catch (e: UnknownHostException) {
+                // Keep the first failure, so the stack trace shows that both lookups were tried.
+                e.addSuppressed(networkFailure)
+                throw e
+            }
         }
     }
 
@@ -105,7 +142,8 @@
 
         /**
          * This bounds only connection setup; read and write timeouts are inherited from
-         * httpClient.
+         * httpClient. Hostname lookups happen before the connection is opened and are not
+         * covered, neither the one on the Wi-Fi network nor the fallback.
          */
         val CONNECTION_TIMEOUT = Duration.ofSeconds(4)
     }
